When loading a resume's privacy settings fails, the screen always receives the same bare message 3. A "0" reply, a {"user":null} reply, a reply that cannot be parsed and a reply with a missing or unusable setting all look identical, so the screen cannot choose fitting text or decide whether trying again makes sense.

Let the failure message also say which of these four cases occurred. It must remain message 3, sent once per failed load and in the same situations, so that handling which only checks the message number keeps working. Successful loads stay as they are.

Every failing route through this loader ends in sendEmptyMessage(3). The "0" branch does it, the branch for exactly {"user":null} does it, and so does the catch block for JSONException. An empty message carries only its number, so the cause, which the worker thread knows precisely at that moment, is gone once the handler runs. The only traces left are the reply printed to standard output and the stack trace printed in the catch block, which are no use to the screen.

The catch block also hides a distinction of its own. The same try covers both the parsing of the whole reply and the reading of individual settings. A reply that is not a JSON object at all suggests something other than the expected service response, such as an error page. A reply that parses but lacks relationFlag suggests a service that answered with incomplete data. I want those two kept apart, which gives four causes in total.

The obvious alternative is a new message number per cause. I reject it because handling that waits for 3 would stop seeing failures until it learned the new numbers. A field on the activity, in the manner of privacyLevel, would also work, but it would need a matching declaration elsewhere and would have to be reset between loads. An Android message already has a spare integer, arg1, that travels with it. Keeping what at 3 and putting the cause in arg1 is additive, and it binds each cause to its own load.

I number the causes from 1 to 4. An empty message has arg1 equal to 0, so 0 keeps meaning that no cause was given, and a 3 sent by sendEmptyMessage somewhere else cannot be mistaken for one of these. The constants are package-private on the loader, which suits a package-private class and lets code in the same package compare against names. I name them after what the reply looks like, because the code does not say what the service means by "0", and I would rather not claim a meaning in a name.

To separate the two JSON cases I declare json as null before the try and assign it inside. If the constructor throws, json is still null in the catch block; if a getter throws, it is not. That avoids a nested try and keeps a single catch with its existing printStackTrace. A small private method builds and sends the message, so the number 3 and the use of arg1 sit in one place.

Two examples show the effect. For the reply "0", the handler gets what 3 and arg1 0 under the present lines; under the new ones it gets what 3 and arg1 1. For {"resumeStatus":1}, parsing succeeds and privacyLevel becomes 1, then the missing relationFlag throws. Today that also arrives as 3 with arg1 0, and afterwards it is 3 with arg1 4. An empty reply fails in the constructor and so gives arg1 3.

Some behaviour I deliberately leave alone. The comment about privacyLevel keeping its new value when relationFlag is missing remains true, since the order of assignment does not change. The {"user":null} check is an exact string comparison, so the same object with a space after the colon goes on to the JSON branch; it fails there at resumeStatus and is reported as an unusable setting. MyResumeActivity creates the loader with just itself as argument, and that still compiles. Its handler probably switches on what alone, so it should behave as before until someone chooses to read arg1.

A test should feed one reply per cause and check that exactly one message arrives with what 3 and the expected arg1. It should include both an unparsable reply and an object without relationFlag, since they share the catch block. A complete reply should still give a plain message 2. The header comment needs to mention the cause as well, because it describes what each outcome sends.

@@ -3,7 +3,8 @@
  * before signalling its uiHandler. It posts the stored userID and resId with cookie credentials.
  * On success it sets privacyLevel from resumeStatus, searchAllowed from relationFlag and
  * blockKeyword from partComName, then sends 2. A "0" response, a reply of exactly {"user":null},
- * or a JSON error sends 3.
+ * or a JSON error sends 3. The cause of a failure is in arg1 of that message, as one of the
+ * FAILED_ constants, so the receiver can tell these cases apart.
  */
 package pjob.net.newversion;
 
@@ -22,6 +23,21 @@
 import pjob.net.util.HttpUtils;
 
 class ResumeStatusLoader extends Thread{
+	
+	// Causes sent in arg1 of message 3. They start at 1 because an empty message has arg1 0,
+	// which therefore means that no cause was given.
+	
+	// The reply was exactly "0".
+	static final int FAILED_ZERO_REPLY = 1;
+	
+	// The reply was exactly {"user":null}.
+	static final int FAILED_NULL_USER = 2;
+	
+	// The reply could not be parsed as a JSON object.
+	static final int FAILED_UNPARSED = 3;
+	
+	// The reply was a JSON object, but a setting was missing or had an unusable value.
+	static final int FAILED_BAD_SETTING = 4;
 	
 	final MyResumeActivity activity;
 	
@@ -49,12 +65,14 @@
 		System.out.println("+++++++++++++++++++简历设置   userID="+userId+"   resumeID="+resumeId);
 		System.out.println("++++++++++++简历保密设置后台取出的数据="+result);
 		if (result.equals("0")) {
-			activity.uiHandler.sendEmptyMessage(3);
+			sendFailure(FAILED_ZERO_REPLY);
 		}else if(result.equals("{\"user\":null}")){
-			activity.uiHandler.sendEmptyMessage(3);
+			sendFailure(FAILED_NULL_USER);
 		}else {
+			// Stays null if the reply itself cannot be parsed; the catch block relies on this.
+			JSONObject json = null;
 			try {
-				JSONObject json = new JSONObject(result);
+				json = new JSONObject(result);
 				// Fields are set one by one before message 2; if relationFlag is missing,
 				// privacyLevel keeps its new value and 3 is sent.
 				activity.privacyLevel = json.getInt("resumeStatus");
@@ -63,8 +81,18 @@
 				activity.uiHandler.sendEmptyMessage(2);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.uiHandler.sendEmptyMessage(3);
+				if (json == null) {
+					sendFailure(FAILED_UNPARSED);
+				}else {
+					sendFailure(FAILED_BAD_SETTING);
+				}
 			}
 		}
 	}
+
+	// Sends message 3 with the cause in arg1. A receiver that checks only the message number
+	// can ignore the cause.
+	private void sendFailure(int cause) {
+		activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(3, cause, 0));
+	}
 }
